An update group in the notification list draws a line for every comment group it holds, so one busy article can push everything else off the screen. Screens using this adapter should be able to cap how many comment lines a group shows at first. A capped group should end with a line reading "+N", N being the number left out, and tapping it should open the whole group. An opened group should stay open while the same group object remains in the list, even when the list is replaced. Without a cap, everything must look as it does today.

In getView, the branch for update groups draws the like line if there are item likes, then walks getCommentNotificationGroups() and calls displayUpdateItem once for each element. Nothing bounds that walk. The height of a row is therefore decided entirely by how many comment groups the aggregate carries, and neither the screen that owns the adapter nor the reader has any say in it.

That matters because every one of those lines is a freshly created item, as the comment above the loop says. An article with forty comment groups builds forty of them each time its row is bound, and the reader has to scroll past all forty to reach the next notification. Capping the loop helps with both: fewer objects per bind, and a list that can be skimmed.

The cap has to be optional. I know NotificationAggregateAdapter extends this class and relies on its hooks, and other screens may use the base directly, so a fixed limit would alter what they show without their asking. An int field that starts at zero, with zero or less meaning no cap, keeps the present result for anyone who never calls the setter. It also gives a caller an obvious way to switch the cap off again.

A cap alone would hide comments with no way to get at them, which is worse than a long row. So a shortened group needs a closing line that says how much is missing and opens the rest. I use "+N" as its text. It needs no new string resource, it reads the same in any language, and the number is the one fact the reader wants at that point.

For that line I considered calling createNotificationItem again and writing into its content view. I decide against it. The content is a SectionClickableTextView, which probably has its own touch handling for the clickable names, so a plain tap on it might not reach a listener. The hook is also overridable, and a subclass may attach comment behaviour to whatever it returns. A plain TextView with a click listener avoids both doubts.

The plain view still has to look as if it belongs there. I give it the notification_update_bg pair of backgrounds and the color_8 and color_9 text colours through the same Utils calls the class uses for skinning. Padding is set after the background, since a background drawable can bring padding of its own. It is computed from a dp value and the display density, so the tap target stays reasonable on different screens.

Next is where to remember that a group has been opened. Keeping it in the row holder would be wrong, because rows are reused for other positions and the state would travel with the view. Keeping it by position would break as soon as newer notifications arrive at the top. The aggregate itself is the stable thing, so the adapter keeps a map keyed by it, used as a set.

I want identity rather than equality for that key. I have not checked how MobileNotificationAggregate defines equals, and if it compares contents, a model object that changes after being stored could get lost in a HashMap. An IdentityHashMap sidesteps the question. The price is that a refresh which builds new objects for the same articles shows them collapsed again, which seems an acceptable outcome for reloaded data.

setNotificationAggregates replaces the list wholesale, so the map needs care there. Clearing it would collapse an open group whenever a longer list is handed in, which is probably how further pages arrive. Never touching it would keep dropped aggregates in memory for as long as the adapter lives. So I carry over only the entries whose objects are in the incoming list, in a single pass. That pass runs only when something is open, so the method otherwise does just what it does now.

Take an aggregate with five comment groups. Today getView calls displayUpdateItem five times, whatever the screen would prefer. With a cap of 2, the count to show is the smaller of 5 and 2, the loop stops after two lines, and the closing line reads "+3". A tap records the aggregate and calls notifyDataSetChanged; on the next bind the count comes back as 5, all five lines are drawn and there is no closing line.

The borders work out plainly. With five groups and a cap of 5, or of 10, the smaller number is 5, nothing is left over and no extra line appears. With a cap of 4 the line reads "+1", and I leave that alone even though it takes the place of one comment, because a strict cap is easier to explain than one with an exception. With no comment groups the loop body never runs and zero is not less than zero, so again nothing is added. The like line does not count towards the cap.

The groups that remain are the first ones in list order, since the existing loop already presents them in that order and I do not want to reorder anything. Whether the first ones are also the most interesting depends on how the list is built upstream, which still has to be checked before a screen picks a small number. I walk the collection with a counter instead of taking a sub-list, so the code asks nothing of it beyond what it already does: a size and an iteration.

The override of displayUpdateItem in NotificationAggregateAdapter writes the reply user's name and then calls super, and it keeps its signature and is still called once for each line drawn. The closing line goes through its own method on the holder, so that override never receives something that is not a comment group. Like the like line, it carries no comment detail as a tag. A few comments would become untrue under a cap: the file header on child lines, the note above the loop, and the one on the child-line hook, so they are reworded together with the code.

A test should pin the child count of the updates container for five groups with no cap, with a cap of 2 and with a cap of 5, plus the "+3" text in the second case. It should then click that line, bind again and expect five comment lines. It should pass in a new list holding the same aggregate and find the group still open, and pass in one without it, then one with it again, and find it collapsed. Last, a negative cap should behave exactly like none.

@@ -4,8 +4,10 @@
  * who liked the item, then one child line per comment group. Each comment line has clickable
  * @mentions, the comment time, a like count and the users who liked the comment. Any other group
  * is shown as one clickable line of text, which this adapter fills only for follow notifications.
- * Child lines are freshly inflated NotificationUpdateItem objects added to the row's updates
- * container, and getView empties that container before reusing a row.
+ * The number of comment lines can be capped; a capped group ends with a '+N' line that opens the
+ * rest when tapped. Like and comment lines are freshly inflated NotificationUpdateItem objects and
+ * the '+N' line is a plain TextView. All of them are added to the row's updates container, and
+ * getView empties that container before reusing a row.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -35,7 +37,9 @@
 import com.qualeto.model.domain.mobile.MobileUser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class BaseNotificationAggregateAdapter extends BaseAdapter {
@@ -49,6 +53,19 @@
      * Replaced wholesale by setNotificationAggregates; the list starts empty.
      */
     private List<MobileNotificationAggregate> notificationAggregates;
+
+    private static final int MORE_ITEM_PADDING_DP = 8;
+
+    /**
+     * Most comment lines an unopened update group shows; zero or less means no cap.
+     */
+    private int maxCommentGroups;
+
+    /**
+     * The groups opened past the cap, used as a set whose members are compared by identity.
+     */
+    private Map<MobileNotificationAggregate, Boolean> expandedAggregates =
+            new IdentityHashMap<MobileNotificationAggregate, Boolean>();
 
     /**
      * One child line inside an update group; a new one is built for each line rather than
@@ -165,6 +182,28 @@
         }
 
         /**
+         * Closes a capped group with a '+N' line; tapping it opens the group and refreshes the
+         * list view.
+         */
+        protected void displayMoreItem(final MobileNotificationAggregate notificationAggregate, int hiddenCount, SkinMode skinMode) {
+            TextView more = new TextView(context);
+            more.setText("+" + hiddenCount);
+            Utils.updateViewBackgroundResource(more, R.drawable.notification_update_bg, R.drawable.notification_update_bg_night, skinMode);
+            Utils.updateTextColor(more, R.color.color_8, R.color.color_9, skinMode);
+            // Set after the background, which may bring its own padding.
+            int padding = (int) (MORE_ITEM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedAggregates.put(notificationAggregate, Boolean.TRUE);
+                    notifyDataSetChanged();
+                }
+            });
+            updates.addView(more);
+        }
+
+        /**
          * Needs a non-empty list, because the time shown is that of the last notification in it.
          * The text is cleared first because append adds to whatever the reused view already holds.
          */
@@ -257,11 +296,40 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and refreshes the list view.
+     * Stores the given list itself, not a copy, and refreshes the list view. Opened groups stay
+     * open if the same objects are in the new list; the others are forgotten.
      */
     public void setNotificationAggregates(List<MobileNotificationAggregate> notificationAggregates) {
+        if (!expandedAggregates.isEmpty()) {
+            Map<MobileNotificationAggregate, Boolean> stillExpanded =
+                    new IdentityHashMap<MobileNotificationAggregate, Boolean>();
+            for (MobileNotificationAggregate notificationAggregate : notificationAggregates) {
+                if (expandedAggregates.containsKey(notificationAggregate))
+                    stillExpanded.put(notificationAggregate, Boolean.TRUE);
+            }
+            expandedAggregates = stillExpanded;
+        }
         this.notificationAggregates = notificationAggregates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the comment lines of each update group and refreshes the list view. Zero or less, the
+     * default, shows every comment group. Groups already opened by a tap stay open.
+     */
+    public void setMaxCommentGroups(int maxCommentGroups) {
+        this.maxCommentGroups = maxCommentGroups;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentGroups() {
+        return maxCommentGroups;
+    }
+
+    private int getShownGroupCount(MobileNotificationAggregate notificationAggregate, int groupCount) {
+        if (maxCommentGroups <= 0 || expandedAggregates.containsKey(notificationAggregate))
+            return groupCount;
+        return Math.min(groupCount, maxCommentGroups);
     }
 
     public List<MobileNotificationAggregate> getNotificationAggregates() {
@@ -300,16 +368,23 @@
             notificationAggregateView.title.setText(updateNotificationAggregate.getItem().getMetadata());
             notificationAggregateView.title.setTag(updateNotificationAggregate.getItem());
 
-            // The like line comes first, then one line per comment group in list order; each line
-            // is a new NotificationUpdateItem.
+            // The like line comes first, then one line per comment group in list order, up to the
+            // cap if there is one; each of these lines is a new NotificationUpdateItem.
             if (updateNotificationAggregate.getItemLikeNotifications().size() > 0)
                 notificationAggregateView.displayLikeItem(createNotificationItem(inflater, imageLoader.skinMode()), updateNotificationAggregate);
 
-            if (updateNotificationAggregate.getCommentNotificationGroups().size() > 0) {
-                 for (MobileCommentNotificationGroup group : updateNotificationAggregate.getCommentNotificationGroups()) {
-                      notificationAggregateView.displayUpdateItem(createNotificationItem(inflater, imageLoader.skinMode()), group);
-                 }
-            }
+            int groupCount = updateNotificationAggregate.getCommentNotificationGroups().size();
+            int shownGroupCount = getShownGroupCount(notificationAggregate, groupCount);
+            int displayedGroups = 0;
+            for (MobileCommentNotificationGroup group : updateNotificationAggregate.getCommentNotificationGroups()) {
+                if (displayedGroups == shownGroupCount)
+                    break;
+                notificationAggregateView.displayUpdateItem(createNotificationItem(inflater, imageLoader.skinMode()), group);
+                displayedGroups++;
+            }
+            // The groups left out by the cap are summed up in a closing line.
+            if (shownGroupCount < groupCount)
+                notificationAggregateView.displayMoreItem(notificationAggregate, groupCount - shownGroupCount, imageLoader.skinMode());
         } else if (notificationAggregate instanceof MobileNotificationAggregate) {
             notificationAggregateView.updateNotificationAggregateContainer.setVisibility(View.GONE);
             notificationAggregateView.notificationAggregateContainer.setVisibility(View.VISIBLE);
@@ -338,7 +413,8 @@
     }
 
     /**
-     * Factory hook for child lines, called once per like line and once per comment group.
+     * Factory hook for child lines, called once per like line and once per comment group that is
+     * drawn; the '+N' line of a capped group does not come from here.
      */
     protected NotificationUpdateItem createNotificationItem(LayoutInflater inflater, SkinMode skinMod) {
         return new NotificationUpdateItem(inflater, skinMod);
